The temperature and date decoding for instrument records is very hard to check. The date is unpacked in one long call full of large decimal masks, and the special temperature values are picked out by a chain of nested conditionals on seven-digit numbers. Make both readable enough to compare with the record's bit layout at a glance. Every decoded value must stay exactly as it is today.

Both decoders are correct as far as I can tell, but neither can be confirmed by reading. In `decodeDate`, each field except the day and the hour is masked in place with a decimal number such as 2064384 or 132120576, then shifted, then masked again with 255, all inside one `calendar.set` call. To see that 2064384 covers bits 15 to 20 I have to convert it to hex by hand, and nothing at the call says which argument is the minute and which the second. `decodeTemperature` has the same trouble: 1048575, 1048574 and 1048573 are really the top three 20-bit values, and the nested conditional hides that.

For the date I shift first and then apply a small mask, storing each field in a named local. The mask then shows only the field's width, 0x1F for five bits or 0x3F for six, and the shift shows where it starts. The second mask with 255 becomes unnecessary, because the small mask already bounds the result. The bit positions move from the method comment to the lines that use them, so they are stated once. I considered a helper taking a shift and a width, but six direct expressions are just as short and need no lookup.

The sign bit is the case to watch, since the hour occupies bits 27 to 31. For an hour of 20 with every other field zero, the packed int is -1610612736. The present code masks, shifts to -12 and masks with 31, giving 20. The new code shifts to -12 and masks with 0x1F, also giving 20, so a signed shift is still safe. As an ordinary example, 1385108079 unpacks to 15 March 2024, 10:20:30 under both forms. The month still has one subtracted for Calendar, and an out-of-range day still rolls over, because the same `set` call receives the same numbers.

For the temperature, a switch on the raw value with hex labels makes the three special values visible as 0xFFFFF, 0xFFFFE and 0xFFFFD. The present conditional mixes double constants with a float formula, so everything widens to double and is cast back to float. The three constants are exact in float, and widening a float and narrowing it again changes nothing, so returning floats directly gives the same results. A raw value of 126000 gives 20.0 before and after, and 1048573 still gives 11111 rather than the roughly 3095.24 the formula would produce.

`BroadcastHandler` calls `decodeReading`, which probably reaches both methods, so any slip here would show up in live readings as well as cached settings. Signatures stay as they are. A test should pin the three special raw values, the value just below them, 1048572, which must go through the formula, and dates with hours on both sides of 16, where the sign bit flips. Distinct minute and second values are worth using too, so that a swap of those two arguments cannot pass.

@@ -79,7 +79,16 @@
      */
     private static float decodeTemperature(byte[] bytes) {
         int raw = ((bytes[2] & 15) << 16) + ((bytes[1] & 255) << 8) + (bytes[0] & 255);
-        return ((float) (raw == 1048575 ? -9999.0d : raw == 1048574 ? 8888.0d : raw == 1048573 ? 11111.0d : (raw / 300.0f) - 400.0f));
+        switch (raw) {
+            case 0xFFFFF:
+                return -9999.0f;
+            case 0xFFFFE:
+                return 8888.0f;
+            case 0xFFFFD:
+                return 11111.0f;
+            default:
+                return (raw / 300.0f) - 400.0f;
+        }
     }
 
     /**
@@ -91,17 +100,27 @@
     }
 
     /**
-     * Unpacks a little-endian int from record bytes 3-6. Bits 0-4 hold the day, 5-8 the month,
-     * 9-14 the year minus 2015, 15-20 the seconds, 21-26 the minutes and 27-31 the hour. One is
-     * subtracted from the month because Calendar months start at 0, so month field 1 becomes
-     * January. Calendar is lenient by default, so an out-of-range field such as day 0 rolls into
-     * the neighbouring month instead of throwing. The result is epoch milliseconds in UTC.
+     * Unpacks a little-endian int from record bytes 3-6, lowest field first. Calendar is lenient
+     * by default, so an out-of-range field such as day 0 rolls into the neighbouring month
+     * instead of throwing. The result is epoch milliseconds in UTC.
      */
     private static long decodeDate(byte[] bytes) {
         int packed = readInt32(bytes, 3);
+        // Bits 0-4
+        int day = packed & 0x1F;
+        // Bits 5-8, where 1 is January. Calendar months start at 0.
+        int month = ((packed >> 5) & 0x0F) - 1;
+        // Bits 9-14, counted from 2015
+        int year = ((packed >> 9) & 0x3F) + 2015;
+        // Bits 15-20
+        int second = (packed >> 15) & 0x3F;
+        // Bits 21-26
+        int minute = (packed >> 21) & 0x3F;
+        // Bits 27-31. The mask also drops the sign bits that the shift copies in.
+        int hour = (packed >> 27) & 0x1F;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.set((((packed & 32256) >> 9) & 255) + 2015, ((((packed & 480) >> 5) & 255) - 1), packed & 31, (((packed & -134217728) >> 27) & 31), (((packed & 132120576) >> 21) & 255), (((packed & 2064384) >> 15) & 255));
+        calendar.set(year, month, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
     }
